The scan summary is only partly covered. Only the zip test checks itemCount. Only the manifest test looks at hasThirdPartyScanContent, and only for the true case. Each check reaches into the summary element by hand. Nothing covers scanning a single file that is not an archive, even though the scan accepts a file or a folder.

The tests should read the summary as easily as items and properties. They should pin the item count and the third-party flag for folder and manifest scans. They should also show that a plain file yields exactly one item under its display name.

The test class already flattens the parsed scan into maps. items gives path to sha1, contents gives path to content type and text, and properties gives the property elements of a named section. The summary element is the exception. The first test and the manifest test each cast getElementsByTagName("summary").item(0) to Element and call getAttribute on it. That is clumsy, and it is probably why only two summary attributes are checked in only two places.

The coverage has real gaps. itemCount is asserted only for the zip scan, as "4". The folder scan lists three items but never says what the summary counts. That matters because its comment says a folder scan adds no item for the folder itself. If the count included the folder, the items map would not catch it. The manifest test checks the number of item elements and the size of the contents map, both 8, but not itemCount. hasThirdPartyScanContent is checked only as "true". A scan with nothing but a jar and a text file never shows that the flag can be anything else.

I want a summary helper in the same shape as properties: attribute name to value. It reads the attributes of the first summary element through a NamedNodeMap, which needs one new import from org.w3c.dom. A whole map fits the file's habit of flattening the document. It lets each test pick what it needs without repeating the cast.

I could instead add one helper per attribute, such as a summary getter taking a name. That would be simpler, but it would still go through getAttribute, which returns an empty string for a missing attribute. A map returns null for a missing key, so a missing attribute fails assertEquals against "3" with a clear null rather than an empty string. Long.parseLong throws on both null and an empty string, so the time checks in the first test stay just as strict when they read from the map. I keep those checks unchanged in substance: start is greater than 0 and no later than endTime, and itemCount is "4".

In the folder test the three items are lib/a.jar, lib/a.jar!/x.txt and readme.txt, so itemCount should be "3". If the folder itself were counted it would be "4", and that is exactly the case the comment rules out. Nothing in that folder is a manifest or an SBOM. The flag is probably written as "false" there, since the manifest test shows it written as the string "true" when such content exists. Pinning "false" makes the flag meaningful: a scanner that always wrote "true" would now fail.

In the manifest test the last line becomes two assertions on the summary map. itemCount is "8", matching the eight item elements the test already counts, and hasThirdPartyScanContent stays "true". The comment on the contents helper, about comparing the map size with the item count, remains true because that comparison is untouched.

The new case writes readme.txt holding TEXT_FILE and scans it with the display name notes/readme.txt. The first test's comment says item paths start from the display name, so a plain file should give exactly one item at that name. With a display name that differs from the file name, the test shows the path comes from the argument and not from the file on disk. The expected items map is then notes/readme.txt to the SHA-1 of "hello", and itemCount is "1". Nothing nested appears, because a text file is not opened as an archive. For comparison, the zip test's app.zip gives four paths, since each archive is followed with !/.

There are a few edge cases. The helper, like properties, throws NullPointerException if there is no summary element, and that is an acceptable failure for a test. A local variable named summary next to a method named summary is legal Java because methods and variables live in different namespaces. I keep that name because the first test already used it for the element. The new test passes List.of() for the packages, as the folder test does, so it depends on nothing about proprietary prefixes.

The header comment lists the helpers that flatten the document, so it has to name summary as well. Otherwise it would describe the class incompletely. No existing assertion is dropped or weakened. The zip test reads the same three attributes and compares them to the same values, only from a map.

As a concrete check, take the folder scan under the present lines. The summary could report itemCount "4" and hasThirdPartyScanContent "true" and every assertion would still pass. Under the new lines both values fail. For the plain file there is currently no test at all. Under the new lines, a scan that treated readme.txt as a folder, or named its item readme.txt instead of notes/readme.txt, would fail on the items map.

@@ -1,10 +1,10 @@
 /*
  * Checks what ScanFactory.scan writes when given a file or folder, a display name, a label, a
  * secret and proprietary package prefixes: a gzipped XML scan file. The read helper unzips and
- * parses that file and then deletes it. The items, contents and properties helpers flatten the
- * parsed document into maps keyed by item path or property name, so whole results are compared at
- * once. Archives are built in memory by zip, and a nested archive is just zip bytes stored as an
- * entry of another zip.
+ * parses that file and then deletes it. The items, contents, properties and summary helpers
+ * flatten the parsed document into maps keyed by item path, property name or summary attribute,
+ * so whole results are compared at once. Archives are built in memory by zip, and a nested archive
+ * is just zip bytes stored as an entry of another zip.
  */
 package com.telralix.nexus.ahc.internal;
 
@@ -39,6 +39,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -89,10 +90,10 @@
     // The package prefixes are joined with commas in the order given.
     assertEquals("com.acme,org.acme", config.get("proprietaryPackages"));
     assertTrue(properties(scan, "client").containsKey("javaVersion"));
-    Element summary = (Element) scan.getElementsByTagName("summary").item(0);
-    long start = Long.parseLong(summary.getAttribute("startTime"));
-    assertTrue(start > 0 && start <= Long.parseLong(summary.getAttribute("endTime")));
-    assertEquals("4", summary.getAttribute("itemCount"));
+    Map<String, String> summary = summary(scan);
+    long start = Long.parseLong(summary.get("startTime"));
+    assertTrue(start > 0 && start <= Long.parseLong(summary.get("endTime")));
+    assertEquals("4", summary.get("itemCount"));
   }
 
   @Test
@@ -110,6 +111,23 @@
         "lib/a.jar", DigestUtils.sha1Hex(jar),
         "lib/a.jar!/x.txt", DigestUtils.sha1Hex(TEXT_FILE),
         "readme.txt", DigestUtils.sha1Hex(TEXT_FILE)), items(scan));
+    // The count matches the three items, so the folder is not counted either, and a jar and a text
+    // file are no third-party scan content.
+    Map<String, String> summary = summary(scan);
+    assertEquals("3", summary.get("itemCount"));
+    assertEquals("false", summary.get("hasThirdPartyScanContent"));
+  }
+
+  @Test
+  void scanOfPlainFileListsOnlyThatFile() throws Exception {
+    File textFile = Files.write(dir.resolve("readme.txt"), TEXT_FILE).toFile();
+
+    // A file that is not an archive is a single item named by the display name, not by the file
+    // on disk, with nothing nested under it.
+    Document scan = read(scanFactory.scan(textFile, "notes/readme.txt", "label", "secret", List.of()));
+
+    assertEquals(Map.of("notes/readme.txt", DigestUtils.sha1Hex(TEXT_FILE)), items(scan));
+    assertEquals("1", summary(scan).get("itemCount"));
   }
 
   @Test
@@ -149,7 +167,9 @@
     // the shrinkwrap is read.
     assertEquals(" ", contents.get("lib/app.zip!/sw/package-lock.json"));
     assertEquals("SBOM " + bom, contents.get("lib/app.zip!/bom.json"));
-    assertEquals("true", ((Element) scan.getElementsByTagName("summary").item(0)).getAttribute("hasThirdPartyScanContent"));
+    Map<String, String> summary = summary(scan);
+    assertEquals("8", summary.get("itemCount"));
+    assertEquals("true", summary.get("hasThirdPartyScanContent"));
   }
 
   @Test
@@ -233,6 +253,19 @@
     return items;
   }
 
+  /**
+   * The attributes of the first summary element by name; a missing summary makes this throw
+   * NullPointerException, and a missing attribute reads as null.
+   */
+  private static Map<String, String> summary(final Document scan) {
+    Map<String, String> summary = new HashMap<>();
+    NamedNodeMap attributes = ((Element) scan.getElementsByTagName("summary").item(0)).getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      summary.put(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
+    }
+    return summary;
+  }
+
   private static Map<String, String> properties(final Document scan, final String section) {
     Map<String, String> properties = new HashMap<>();
     // Reads property elements only under the first element named by section; a missing section
